Items that leave the registry do not reliably take their date picker with them. Clearing everything closes open pickers, but removing one item, removing by type, or storing a different item under the same key leaves a picker open for a text input the registry has dropped. One picker that fails to close also stops the whole clear.

Removal by type has the opposite fault: popup dialogs of other types lose their cached page although they stay registered. Only departing items should be tidied up, and bulk removal should survive registry changes made meanwhile.

The registry owns more than a map. A text input can have a date picker on screen, and a popup dialog has a page in PageCache, so dropping an entry is only half the work. The rule I want is simple: when an item leaves, its picker closes, and an item that stays is not touched. The present code breaks that rule in both directions.

The first direction is leftover pickers. clearItems walks the values and calls dismissDatePicker on every TextInputComponent before emptying the map. removeItem only calls remove on the map and ignores what comes back. removeItemsByType calls iterator.remove on a matching item and never looks at whether it is a text input. putItem ignores the value that put returns, so a displaced text input vanishes from the registry with its picker still showing.

The second direction is in removeItemsByType. The PopupDialog block comes before the style comparison, so every popup in the registry has supportsAction called on it and its page removed from PageCache, whatever type was asked for. Only afterwards does equalsIgnoreCase decide whether the item leaves. A popup that fails the comparison keeps its entry but has lost its page.

Take a registry with a popup styled "popup" whose key is "help" and a text input styled "input" stored under "start", and call removeItemsByType("input"). Today removePage("help") runs although the popup remains registered, and "start" disappears while its picker, if open, stays on screen. With the comparison moved ahead of the popup block, the popup is skipped before anything happens to it, and "start" is removed and its picker dismissed. Calling removeItemsByType("POPUP") still matches the popup, because case is still ignored, and still drops its page.

For the single removal, the smallest fix is to keep what remove returns and dismiss the picker if it was a text input. removeItem("start") then takes the entry out and closes the picker, and a key that is not stored returns null, which fails the instanceof test and does nothing. I remove first and dismiss afterwards, so a picker that fails to close can never keep the entry alive.

An item can sit under more than one key, since nothing in putItem prevents that. If a text input is stored under both "a" and "b", removing "a" does not mean that it has left. So before dismissing I ask containsValue whether any entry still holds it. The same question settles re-registration: storing the same object again under its own key returns that object as the previous value, but the map still holds it, so its picker stays open. ComponentBase calls putItem with itself, so this case deserves to be right.

I prefer containsValue to a hand-written loop over the values. It runs under the Hashtable's own lock, whereas a loop could throw ConcurrentModificationException out of putItem or removeItem if another thread is registering components. The price is that it compares with equals; if ComponentBase defines equality by something other than identity, a displaced input could count as still held and keep its picker, which is no worse than today. It is a scan, but it only happens when the departing item is a text input.

Failure handling needs a small correction too. In clearItems the catch for StoreException surrounds the whole body, so if the second of three pickers throws it, the third is never dismissed and items.clear never runs. I want the exception caught around each dismissal. With that, the third picker closes and the map ends up empty. Swallowing it matches how the surrounding methods already treat StoreException.

Both bulk operations also call out to other objects while walking a live view of the map. ComponentBase calls removeItem on this registry, so a dismissal or a page drop may plausibly lead back here. If it does, the next step of the live walk throws ConcurrentModificationException, which these methods do not catch by name. Whether such a path is taken in practice still has to be checked, but a copy removes the question cheaply.

For clearItems a copy of the values is enough. I keep its order, pickers first and then clear, because a dismissal may consult the registry and I have no reason to alter what it finds there. No check for other entries is needed either, since every item is leaving.

For removeItemsByType I copy the keys instead of the values. With the key in hand I can fetch the current item, skip it if an earlier step already took it away, and pass the key to removeItem. That makes removeItem the single way out for one entry, so the picker rule is not written twice, and an input stored under two keys closes its picker when the second entry goes. The explicit Iterator then has no purpose, nor does its import. The popup block itself stays exactly as it is; only the condition for reaching it changes.

I considered dropping PageCache pages from removeItem and clearItems as well, for symmetry. I am leaving that out. Those methods do not touch PageCache now, and a component that removes itself may still have a page someone wants to return to. Closing a picker for a component that is gone has no such doubt. The class comment should state the difference plainly, because at present it reads as if both bulk methods do both things.

One thing to check is the thread. putItem and removeItem will now reach dismissDatePicker, which they never did before. ConfigurationLoader already calls clearItems, so that method is already reached from loading code and probably copes with whichever thread that is, but it should be confirmed for registrations made in the background. Callers otherwise need no change: signatures, keys and return values are the same, and the stored key is still taken as is by removeItem.

A test should cover each way out: an open picker is dismissed after removeItem, after removeItemsByType with a matching style, and after putItem with a different item under the same key. It should also pin the cases where nothing closes: storing the same input again, and removing one of two keys. For popups, a non-matching type must leave the page in PageCache and a matching one must drop it. Finally, a picker that throws StoreException during clearItems must still leave the registry empty and the remaining pickers dismissed.

@@ -2,9 +2,13 @@
  * Eagerly created singleton that stores UI components in a Hashtable under keys built from an
  * optional ConfigurationPage and a name. Writes go through putItem and page-aware reads through
  * getItem or getItemBitmap, all of which use buildKey, so an entry is found only when the same
- * page and name are given. containsItem and removeItem take the stored key as is. clearItems and
- * removeItemsByType also tidy dependent state: they dismiss date pickers, and they drop popup
- * pages from PageCache. Each method catches StoreException and returns null, false or nothing.
+ * page and name are given. containsItem and removeItem take the stored key as is.
+ *
+ * A text input's date picker is dismissed when the input leaves the registry, whether it is
+ * removed by key or by type, cleared, or displaced by another item stored under the same key.
+ * removeItemsByType also drops the pages of the popup dialogs it removes from PageCache; the other
+ * ways out leave PageCache alone. Each method catches StoreException and returns null, false or
+ * nothing.
  */
 package app.bridge8;
 
@@ -14,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.component.ComponentBase;
@@ -145,57 +148,93 @@
     public void putItem(ConfigurationPage page, String key, ComponentBase item) {
         try {
             String actualKey = this.buildKey(page, key);
-            this.items.put(actualKey, item);
-        } catch (StoreException ignored) {}
-    }
-
-    /**
-     * Takes the stored key as is; for a page-scoped item, pass the key built by buildKey.
+            ComponentBase previous = this.items.put(actualKey, item);
+            // Storing the same item again returns that item, but the map still holds it, so only an
+            // item that was really displaced loses its picker.
+            this.dismissPickerIfGone(previous);
+        } catch (StoreException ignored) {}
+    }
+
+    /**
+     * Takes the stored key as is; for a page-scoped item, pass the key built by buildKey. A text
+     * input that leaves the registry this way also has its date picker dismissed.
      */
     public void removeItem(String key) {
         try {
-            this.items.remove(key);
+            // The entry goes first, so a picker that fails to close cannot keep it registered.
+            ComponentBase removed = this.items.remove(key);
+            this.dismissPickerIfGone(removed);
         } catch (StoreException ignored) {}
     }
 
     /**
      * Text inputs dismiss their date picker first, so no picker stays open for a component the
-     * registry no longer holds.
+     * registry no longer holds. A picker that fails to close stops neither the other pickers nor
+     * the clearing.
      */
     public void clearItems() {
         try {
-            for (ComponentBase item : this.items.values()) {
+            // Walks a copy, because dismissing a picker may reach back into the registry and change
+            // the map during the walk.
+            for (ComponentBase item : new ArrayList<>(this.items.values())) {
                 if (item instanceof TextInputComponent) {
-                    ((TextInputComponent) item).dismissDatePicker();
+                    this.dismissPicker((TextInputComponent) item);
                 }
             }
             this.items.clear();
         } catch (StoreException ignored) {}
     }
 
+    /**
+     * Only items whose style matches the type are tidied up and removed; every other item keeps its
+     * entry, its popup page and its date picker.
+     */
     public void removeItemsByType(String type) {
         try {
-            // An explicit Iterator is used so entries can be removed during the walk without a
-            // ConcurrentModificationException.
-            Iterator<ComponentBase> iterator = this.items.values().iterator();
-            while (iterator.hasNext()) {
-                ComponentBase item = iterator.next();
-                // Every popup dialog gets a decoded action and is dropped from PageCache under its
-                // key, whether or not its style matches the type below.
+            // Walks a copy of the keys, so entries can be removed during the walk, here or by code
+            // called from here, without a ConcurrentModificationException.
+            for (String storedKey : new ArrayList<>(this.items.keySet())) {
+                ComponentBase item = this.items.get(storedKey);
+                // The entry may have gone while an earlier item was tidied up.
+                if (item == null) {
+                    continue;
+                }
+                // The style check ignores case, so a type of "POPUP" also removes items styled
+                // "popup".
+                if (!item.getStyleName().equalsIgnoreCase(type)) {
+                    continue;
+                }
+                // A matching popup dialog gets a decoded action and is dropped from PageCache under
+                // its key before its entry is removed.
                 if (item instanceof PopupDialog) {
                     int seed = StringDecoderB.seed();
                     item.supportsAction(StringDecoderB.decode(seed * 2 % seed != 0 ? StringTableA.decode(119, 35, "")
                             : "", 2, 69));
                     PageCache.getInstance().removePage(item.getKey());
                 }
-                // The style check ignores case, so a type of "POPUP" also removes items styled
-                // "popup".
-                if (item.getStyleName().equalsIgnoreCase(type)) {
-                    // Removing through the iterator deletes the entry from the items map itself,
-                    // because values() is a view of that map.
-                    iterator.remove();
-                }
-            }
+                // removeItem also dismisses the date picker of a text input.
+                this.removeItem(storedKey);
+            }
+        } catch (StoreException ignored) {}
+    }
+
+    /**
+     * Call after an entry has been removed or replaced. An item may be stored under several keys,
+     * so its picker stays open as long as any entry still holds it. Null is ignored.
+     */
+    private void dismissPickerIfGone(ComponentBase item) {
+        // containsValue locks the table while it scans, so a concurrent putItem cannot disturb it.
+        if (item instanceof TextInputComponent && !this.items.containsValue(item)) {
+            this.dismissPicker((TextInputComponent) item);
+        }
+    }
+
+    /**
+     * Catches StoreException for this one picker, so the caller can carry on with its other items.
+     */
+    private void dismissPicker(TextInputComponent input) {
+        try {
+            input.dismissDatePicker();
         } catch (StoreException ignored) {}
     }
 }
